The method-channel handler repeats the same "missing argument" check three times, once for each argument it reads. The check should live in one place so every argument is guarded identically and future arguments cannot drift. Behaviour must stay the same.

Inside the handler passed to setMethodCallHandler, each argument read from the call is followed by the same block. If the value is null, it calls Intrinsics.throwNpe() and then has an unreachable throw null that only ends the branch for the compiler. This block appears for geek_wall_path in the onSet branch, for geek_wall_mode, and again for geek_wall_path in the onSave branch. The copies matter more than their size suggests. The explanatory comment sits on only the first one, and anyone adding a new argument has to copy the block by hand. Missing the check, or writing a different one, would quietly change what a missing argument does.

I will add one private static generic helper, requireArgument, that takes a value, runs the existing null check, and returns the value. Each read becomes a single line such as String path = requireArgument(call.argument("geek_wall_path")). The generic return type carries the target type back into call.argument's own type parameter, so String and Number are inferred as they are today and no new import is needed. I prefer this to a helper that takes the MethodCall and a key. That version would need an extra import only to name the call type, and it would tie a null check to the channel API for no gain.

The behaviour stays the same. A missing geek_wall_path on onSet still throws through throwNpe before geek_wall_mode is read. A missing geek_wall_mode still throws after path has been read. A value of the wrong type still fails with a cast error at the assignment, whether the cast happens before or after the null check. The "Unreachable" comment moves into the helper, where it stays true. The Number comment stays beside the mode read. The class comment about missing arguments still holds.

For example, onSet with geek_wall_path "w/a.jpg" and geek_wall_mode 2 still reaches setWallpaper("w/a.jpg", 2) and answers success(true) or the "onSet err" error. onSave with no geek_wall_path still throws from inside the handler, as it does now. Tests should pin down both of these cases. They should also cover onSet with the mode missing.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Returns value unchanged, or throws through Intrinsics.throwNpe when a channel argument is
+    // missing.
+    private static <T> T requireArgument(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            // Unreachable, because throwNpe always throws; it only ends the branch for the
+            // compiler.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         Intrinsics.checkParameterNotNull(flutterEngine, "flutterEngine");
@@ -81,27 +93,13 @@
             Intrinsics.checkParameterNotNull(result, "result");
             String method = call.method;
             if ("onSet".equals(method)) {
-                String path = call.argument("geek_wall_path");
-                if (path == null) {
-                    Intrinsics.throwNpe();
-                    // Unreachable, because throwNpe always throws; it only ends the branch for the
-                    // compiler.
-                    throw null;
-                }
+                String path = requireArgument(call.argument("geek_wall_path"));
                 // Read as Number so the integer can arrive as Integer or Long; intValue narrows
                 // it.
-                Number mode = call.argument("geek_wall_mode");
-                if (mode == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                Number mode = requireArgument(call.argument("geek_wall_mode"));
                 if (setWallpaper(path, mode.intValue())) result.success(true); else result.error("onSet err", "Error", null);
             } else if ("onSave".equals(method)) {
-                String path = call.argument("geek_wall_path");
-                if (path == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String path = requireArgument(call.argument("geek_wall_path"));
                 if (scanMediaFile(path)) result.success(true); else result.error("onSave err", "Error", null);
             } else {
                 result.notImplemented();
